The paged lists (collected jobs, footprints, collected résumés, sent and received invitations, followed companies, recommended companies, job fairs) take the page number and the row count as two loose text arguments. Some lists want them before the account id and others after it, so a mixed-up call compiles and sends the wrong fields. Screens that load more also have to work out the next page in text.

Let callers describe a page once, with numbers, use it with any of these lists, and step to the following page. Existing calls and the fields sent to the server must stay as they are.

The paged calls all describe a page in the same way: a `currentPage` field and a `showCount` field, each declared as a `String`. That pair is spelled out separately in eight methods: `getMyCollectList`, `getMyFootprintList`, `getCollectList`, `getInvitedList`, `getInvitedEnterPriseList`, `getFollowedList`, `getEnterpriseList` and `getJobFairList`. Nothing in the types says that the two values belong together, or that they are numbers.

What makes this awkward is that the position of the pair varies. `getMyCollectList` takes page, count, then the user id, while `getCollectList` takes the company id first and then page and count. All three arguments are strings in both, so the compiler accepts any order. Someone who writes `getMyCollectList("U_DEMO_P", "2", "20")` by analogy with `getCollectList` sends `currentPage=U_DEMO_P`, `showCount=2` and `APPUSER_ID=20`, and nothing on the client objects.

The second cost is stepping through a list. A screen that loads more rows has to keep a number, raise it, and turn it into text again for every request, with the count carried alongside. The screens probably each do this by hand today. That arithmetic is the same for every list here, so it belongs next to the calls that define what a page is.

I want a small type, `Page`, that holds the page number and the row count as ints, and a variant of each of the eight calls that accepts it. The type can live inside the interface, since it only has meaning for these endpoints. Making it a `LinkedHashMap<String, String>` lets Retrofit take it directly through `@FieldMap`, with no converter to register. Retrofit requires a field map parameter to be a `Map` with `String` keys, and it resolves the key type through the superclass, so a concrete subclass with fixed type arguments qualifies.

The simpler route is to change the parameters from `String` to `int`, or to add `int` variants. Changing them breaks every caller that passes text. Adding `int` variants catches an id in the wrong slot, but it leaves the pair loose in each signature and gives no place for the step to the next page. Declaring the new parameter as a plain `Map<String, String>` loses the benefit as well, because any map then fits and the field names have to be typed by each caller.

The request must not change on the wire. I put the page argument exactly where the two strings stand in each signature, and the map keeps insertion order, with `currentPage` put before `showCount`. For page 2 with 20 rows, `getMyCollectList("2", "20", "U_DEMO_P")` sends `currentPage=2&showCount=20&APPUSER_ID=U_DEMO_P`, and `getMyCollectList(new Page(2, 20), "U_DEMO_P")` sends the same body. For `getCollectList` the company id still comes first in both forms. Calling `next()` on that page gives `currentPage=3` and `showCount=20`.

The existing methods stay untouched, so present callers compile and behave as before. Each new variant takes one argument fewer than its text counterpart, so overload resolution cannot become ambiguous, even for a call that passes `null` as the name to `getEnterpriseList`. The calls I know of, such as `deliverResume`, `collectJob` and `followEnterprise`, do not touch the paged methods at all. A hand-written implementation of the interface would need the extra methods, but the service instance comes from `retrofit.create`, so I expect none.

I do not check the range of the numbers. Whether the server counts from one, and what it answers past the last page, is not something these declarations settle, and rejecting a value here could forbid something the server accepts. The numbers therefore go out as given, and the comment on the type says so. `next()` only adds one, so it is right whichever base the server uses. It returns a new object instead of altering the current one, so a failed load can be retried with the page the screen still holds.

Two limits remain. `new Page(20, 2)` still compiles, because both values are ints; what is gone is the mix-up between an id and a paging value, and the swap can now happen only where a page is created. Also, a map subclass inherits `put`, so a caller could add a field to a page. That field would be sent, and `next()` would not carry it over. I accept that in exchange for using `@FieldMap` as it stands.

A test should pin the encoded body more than the type itself. For each of the eight lists, the text form and the page form should produce equal form bodies, including field order, which a local stub server can record. A second check should confirm that `next()` raises `currentPage` by one, keeps `showCount`, and leaves the original page unchanged. Invoking each new method once also matters, because Retrofit normally parses a method's annotations on first use and would report a badly declared parameter only then.

@@ -62,6 +62,7 @@
 import com.caldedex.android.pjhr.network.response.WorkExpSaveBean;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,16 +273,46 @@
     @POST("app/resumeintention/deleteResumeIntention.html")
     Single<ResponseResult<ResultBean>> deleteIntent(@Field("ID") String id);
 
+    /**
+     * One page of a list: which page to fetch and how many rows it holds. As a @FieldMap argument
+     * it sends currentPage and then showCount, the same two fields as the String parameters of the
+     * paged calls. The numbers go out as given, with no range check.
+     */
+    final class Page extends LinkedHashMap<String, String> {
+        private final int number;
+        private final int count;
+
+        public Page(int number, int count) {
+            this.number = number;
+            this.count = count;
+            put("currentPage", String.valueOf(number));
+            put("showCount", String.valueOf(count));
+        }
+
+        //下一页，每页条数不变
+        public Page next() {
+            return new Page(number + 1, count);
+        }
+    }
+
     //我的收藏
     @FormUrlEncoded
     @POST("app/jobcollection/getJobCollectionListPage.html")
     Single<ResponseResult<CollectedListBean>> getMyCollectList(@Field("currentPage") String currentPage, @Field("showCount") String showCount, @Field("APPUSER_ID") String userId);
 
+    @FormUrlEncoded
+    @POST("app/jobcollection/getJobCollectionListPage.html")
+    Single<ResponseResult<CollectedListBean>> getMyCollectList(@FieldMap Page page, @Field("APPUSER_ID") String userId);
+
     //足迹
     @FormUrlEncoded
     @POST("app/jobfootprint/getJobFootprintListPage.html")
     Single<ResponseResult<FootprintListBean>> getMyFootprintList(@Field("currentPage") String currentPage, @Field("showCount") String showCount, @Field("APPUSER_ID") String userId);
 
+    @FormUrlEncoded
+    @POST("app/jobfootprint/getJobFootprintListPage.html")
+    Single<ResponseResult<FootprintListBean>> getMyFootprintList(@FieldMap Page page, @Field("APPUSER_ID") String userId);
+
     //加足迹
     @FormUrlEncoded
     @POST("app/jobfootprint/insertJobFootprint.html")
@@ -317,6 +348,10 @@
     @POST("app/enterpriseusersc/getEnterpriseUserScListPage.html")
     Single<ResponseResult<CollectedResListBean>> getCollectList(@Field("ENTERPRISE_ID") String enterpriseId, @Field("currentPage") String currentPage, @Field("showCount") String showCount);
 
+    @FormUrlEncoded
+    @POST("app/enterpriseusersc/getEnterpriseUserScListPage.html")
+    Single<ResponseResult<CollectedResListBean>> getCollectList(@Field("ENTERPRISE_ID") String enterpriseId, @FieldMap Page page);
+
     //邀请
     @FormUrlEncoded
     @POST("app/enterpriseuseryq/insertEnterpriseUserYq.html")
@@ -332,6 +367,10 @@
     @POST("app/enterpriseuseryq/getEnterpriseUserYqListPage.html")
     Single<ResponseResult<InvitedListBean>> getInvitedList(@Field("ENTERPRISE_ID") String enterpriseId, @Field("currentPage") String currentPage, @Field("showCount") String showCount);
 
+    @FormUrlEncoded
+    @POST("app/enterpriseuseryq/getEnterpriseUserYqListPage.html")
+    Single<ResponseResult<InvitedListBean>> getInvitedList(@Field("ENTERPRISE_ID") String enterpriseId, @FieldMap Page page);
+
     //职位投递
     @FormUrlEncoded
     @POST("app/jobsend/insertJobSend.html")
@@ -352,6 +391,10 @@
     @POST("app/enterpriseuseryq/getEnterpriseYqListByUserIdListPage.html")
     Single<ResponseResult<InvitedEnterListBean>> getInvitedEnterPriseList(@Field("currentPage") String currentPage, @Field("showCount") String showCount, @Field("APPUSER_ID") String userId);
 
+    @FormUrlEncoded
+    @POST("app/enterpriseuseryq/getEnterpriseYqListByUserIdListPage.html")
+    Single<ResponseResult<InvitedEnterListBean>> getInvitedEnterPriseList(@FieldMap Page page, @Field("APPUSER_ID") String userId);
+
     //关注企业
     @FormUrlEncoded
     @POST("app/enterprisefollow/insertEnterpriseFollow.html")
@@ -362,10 +405,18 @@
     @POST("app/enterprisefollow/getEnterpriseFollowListPage.html")
     Single<ResponseResult<FollowListBean>> getFollowedList(@Field("currentPage") String currentPage, @Field("showCount") String showCount, @Field("APPUSER_ID") String userId);
 
+    @FormUrlEncoded
+    @POST("app/enterprisefollow/getEnterpriseFollowListPage.html")
+    Single<ResponseResult<FollowListBean>> getFollowedList(@FieldMap Page page, @Field("APPUSER_ID") String userId);
+
     //企业列表（我们推荐）
     @FormUrlEncoded
     @POST("app/job/getEnterpriseListPage.html")
     Single<ResponseResult<EnterprisesBean>> getEnterpriseList(@Field("currentPage") String currentPage, @Field("showCount") String showCount, @Field("NAME") String name);
+
+    @FormUrlEncoded
+    @POST("app/job/getEnterpriseListPage.html")
+    Single<ResponseResult<EnterprisesBean>> getEnterpriseList(@FieldMap Page page, @Field("NAME") String name);
 
     //新闻列表
     @POST("app/news/getNewsList.html")
@@ -379,6 +430,10 @@
     @FormUrlEncoded
     @POST("app/zph/getZphListPage.html")
     Single<ResponseResult<JobFairListBean>> getJobFairList(@Field("currentPage") String currentPage, @Field("showCount") String showCount);
+
+    @FormUrlEncoded
+    @POST("app/zph/getZphListPage.html")
+    Single<ResponseResult<JobFairListBean>> getJobFairList(@FieldMap Page page);
 
     //招聘会详情
     @FormUrlEncoded
